The helpers that the community tests share repeat themselves. Finding a dialog attached to a screen is written out in full in two places, and so is the search for a list row by the text it shows. Walking the children of a view group appears in three places. `takePhoto` also buries the choice of "拍摄" among measuring and layout details. Each of these steps should be expressed once, so that a later correction reaches every user and the helpers read as the user's steps. Existing tests must keep compiling and behave the same, including how they fail when something is absent.

These helpers drive real screens, so each should read like a list of things a user does. At present several of them spell out mechanics that another helper spells out as well. `startProgram` looks for the `PermissionDialog` through `supportFragmentManager.fragments`, `filterIsInstance` and `firstOrNull`, and `takePhoto` repeats that chain for `BottomListDialog2`. The row search exists as `rowWith`, yet `takePhoto` has its own version with the text "拍摄" fixed inside it. The index loop over `childCount` and `getChildAt` occurs in both row searches and again in `shownText`.

The fragment lookup becomes `attachedFragment`, a private reified function. I considered using `openDialog` for both dialogs instead, because it already waits for a dialog. It is not equivalent, though: it takes the last match, requires `isResumed` and a non-null view, and also searches the activity's fragments for nested dialogs. `startProgram` accepts the first match as soon as it is attached, and `takePhoto` waits only for a view. Switching them would change when each helper proceeds, and possibly which dialog it picks, so the new lookup keeps the direct, first-match meaning and leaves the waiting to `StartTest.idleUntil` at the call.

In `startProgram` the dialog's view is fetched twice with `requireView()`, once for the checkbox and once for the allow button. I fetch it once, right after the wait, and call it `consent`. Checking the box probably does not rebuild the dialog's view, so both lookups should land in the same view as before. If the dialog is attached but has no view yet, `requireView()` still throws at that point, before anything is checked or tapped.

The picker part of `takePhoto` moves to `tapBottomListRow`, which takes the activity and the row's text. It keeps the exact width of 480, the height limit of 800 and the layout from the top left corner, since the number of rows that get created may depend on them. `takePhoto` then says what happens: tap the tile, tap "拍摄", continue with the camera. The parameter is the text because the lookup by text is the general part, while "拍摄" belongs to the photo step.

The two row searches differ in one respect that matters. `rowWith` returns null when no row matches, whereas the search in `takePhoto` uses `first` and throws `NoSuchElementException`. Calling `rowWith` with `!!` would turn that into a null pointer failure. I therefore put the shared filter in `rowsWith`, which returns all matching rows in child order. `rowWith` takes `firstOrNull()` of it and `tapBottomListRow` takes `first()`. The exception type stays, although its message will now speak of an empty list instead of an unmatched predicate.

As an example, take a picker whose two rows show "相册" and "拍摄". The present code maps both indices to views and picks the one at index 1. The new code filters the same two views down to a list holding only that one, and `first()` returns it. With only "相册" in the list, the filter gives an empty list: `rowWith` returns null as it does today, and the tap fails with `NoSuchElementException` as it does today. The filter reads the texts of every row even after a match, which costs little for the few rows of a test list.

`shownText` mixes two early returns, a loop inside an `if`, and a non-local return from `let`. Written as a `when` it states its cases in order: a hidden view gives null, a text view with the wanted text is the answer, a group is searched through its children, and anything else gives null. I go through the children as a sequence so that the search still stops at the first match, depth first. For a shown group holding a hidden text view "关注" followed by a shown one with the same text, the old loop skips the first and returns the second, and the sequence does the same.

All three child walks now go through `childrenOf`, which takes any `ViewGroup`, so it serves the `RecyclerView` lists and the recursion alike. It returns a plain list built from the indices, needing nothing beyond the standard library. The new helpers are private, and the signatures of `shownText` and `rowWith` are untouched, so other tests have nothing to adapt.

I leave the repeated `Robolectric.buildActivity(...).setup()` calls alone, since each is already one short expression and a wrapper would only rename it. No new test is needed for helpers that are themselves test code. The tests that start the program, take a photo or look for a row should pass unmodified, and the case most worth watching is a first start, where the consent dialog has to be found.

@@ -29,9 +29,9 @@
 internal fun startProgram(refreshed: String? = null): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     if (LocalRemark.getRemark("permission_01").isEmpty()) {
-        val dialog = StartTest.idleUntil { splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().firstOrNull() }
-        StartTest.check(dialog.requireView().findViewById<CheckBox>(R.id.cb_dialog_permission))
-        StartTest.tap(dialog.requireView().findViewById<TextView>(R.id.tv_dialog_permission_allow))
+        val consent = StartTest.idleUntil { attachedFragment<PermissionDialog>(splash) }.requireView()
+        StartTest.check(consent.findViewById<CheckBox>(R.id.cb_dialog_permission))
+        StartTest.tap(consent.findViewById<TextView>(R.id.tv_dialog_permission_allow))
     }
     val next = StartTest.mainScreen(splash)
     // The launcher renews a day-old login; the user reaches the main screen after the renewed token is stored.
@@ -45,6 +45,17 @@
     return startProgram(refreshed = LocalRemark.getRemark(LocalRemark.KEY_TOKEN))
 }
 
+/** Taps the row that shows [text] in the bottom list open on [activity], once the list has its view; it is laid out here by hand. */
+private fun tapBottomListRow(activity: FragmentActivity, text: String) {
+    val list = StartTest.idleUntil { attachedFragment<BottomListDialog2>(activity)?.view }
+        .findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
+    val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST)
+    list.measure(width, height)
+    list.layout(0, 0, 480, list.measuredHeight)
+    StartTest.tap(rowsWith(list, text).first())
+}
+
 /**
  * From a picture tile of [from]: the picker's "拍摄", the camera screen (camera permission given earlier), a tap on its
  * capture button (a long press records a video); the camera screen closes with the shot.
@@ -52,11 +63,7 @@
 internal fun takePhoto(from: FragmentActivity, tile: View, video: Boolean = false) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     StartTest.tap(tile)
-    val list = StartTest.idleUntil { from.supportFragmentManager.fragments.filterIsInstance<BottomListDialog2>().firstOrNull()?.view }
-        .findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 480, list.measuredHeight)
-    StartTest.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "拍摄" in StartTest.shownTexts(it) })
+    tapBottomListRow(from, "拍摄")
     val camera = Robolectric.buildActivity(CameraActivity::class.java, StartTest.started(from, CameraActivity::class.java)).setup().get()
     val capture = ArrayList<View>().also { camera.findViewById<ViewGroup>(R.id.jcameraview).findViewsWithText(it, "capture", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
     if (video) assertTrue(capture.performLongClick()) else StartTest.tap(capture)
@@ -64,16 +71,22 @@
 }
 
 /** The shown text view under [root] that reads [text] (a tab's title, a word in a row), or null. */
-internal fun shownText(root: View, text: String): TextView? {
-    if (!root.isShown) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) shownText(root.getChildAt(i), text)?.let { return it }
-    return null
+internal fun shownText(root: View, text: String): TextView? = when {
+    !root.isShown -> null
+    root is TextView && root.text.toString() == text -> root
+    root is ViewGroup -> childrenOf(root).asSequence().mapNotNull { shownText(it, text) }.firstOrNull()
+    else -> null
 }
 
 /** The row of [list] that shows [text], or null. */
-internal fun rowWith(list: RecyclerView, text: String): View? =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in StartTest.shownTexts(it) }
+internal fun rowWith(list: RecyclerView, text: String): View? = rowsWith(list, text).firstOrNull()
+
+/** All rows of [list] that show [text], in child order. */
+private fun rowsWith(list: RecyclerView, text: String): List<View> =
+    childrenOf(list).filter { text in StartTest.shownTexts(it) }
+
+/** The direct children of [group], in child order. */
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
 private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
@@ -82,3 +95,7 @@
     StartTest.idleUntil { fragmentsOf(activity).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null } }
 
 internal fun fragmentsOf(activity: FragmentActivity): List<Fragment> = allFragments(activity.supportFragmentManager)
+
+/** The first fragment of class [T] attached to [activity] itself, shown or not yet, or null. */
+private inline fun <reified T : Fragment> attachedFragment(activity: FragmentActivity): T? =
+    activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
